The city picker tests leave room for a pick that saves the wrong city. The history case checks the names at both ends of the row but an id only in the middle, and that middle id is the same whether the ids run newest first or oldest first. It also never looks at the row after a new pick has been stored. The unlisted located city is checked only for leaving the picker open, not for leaving the saved choice alone. We want every place in the history, the row after a new pick, and the refused click pinned down.

The picker's job is to turn a tap into a saved city id, so the question I ask of these tests is whether a wrong id could get past them. For the history row it could. The names are checked at positions 0 and 2, where 丁 and 乙 are expected, and the id is checked only after a click on position 1. No single position has both its name and its id checked.

The trouble is the symmetry of the fixture. The stored names are 甲,乙,丙,丁 and the stored ids are 11,12,13,14, kept in two parallel lists with the oldest first. The last three ids are 12, 13 and 14, and 13 sits in the middle whichever way they are read. A picker that reverses the names for display but forgets to reverse the ids still saves 13 for position 1, so the present assertion is satisfied.

With values: suppose the row shows 丁, 丙, 乙 but carries the ids 12, 13, 14. Under the present lines the count is 3, the two labels match, the click on position 1 gives 13, and everything passes, although a tap on 丁 would save the id of 乙. If position 0 is clicked and 14 is expected, the same picker yields 12 and the case fails. Position 2, which must give 12, would yield 14 and fail as well.

So I want each of the three places clicked and its own id expected: 14, 13 and 12 from the front. I prefer this to changing the fixture to less regular ids, because unusual numbers alone would not help while only the middle is clicked. The ends are what separate the two orders, and clicking them says so plainly.

Each click needs a fresh picker, since a pick may well close the one it is made in. The present test already reopens the activity after its history pick, by building it by hand and repeating the wait for a grid of two cities. I would need that sequence several more times, so I split it out of picker() into open(). picker() then only logs in and hands over to open(), and tests that are already logged in call open() directly. Logging in again for each reopening would be the other way, but it is slow and has nothing to do with what is tested.

Reopening after a history pick is safe only if the pick does not rearrange the stored lists. The existing assertions already speak to that for 丙: it is picked from the history, then 河西 from the grid, and the stored names come out as 甲,乙,丙,丁,河西, with 丙 neither moved nor repeated. I expect 丁 and 乙 to behave the same way. The new case states it outright by checking, after all three picks, that both lists are still the four original entries.

The second gap is the round trip. The present test checks that a grid pick is appended to both stored lists and ends there. Nobody looks at the row the user sees next time. From the stored 甲,乙,丙,丁,河西 and the rule that the last three show newest first, the next picker must show 河西, 丁, 丙, with 乙 gone. I add that as the tail of the existing case, since the state it needs has just been produced there.

For the id in that last row I click position 2 and expect 13. Clicking 河西 at position 0 would prove little, because the grid pick just before has already saved id 2, and a click that did nothing would look right. Position 2 forces the saved id to change. It also shows that 13 has moved along with 丙, which sat at position 1 in the earlier row.

The names are easier to judge as a whole row than as a count plus selected items. A small helper collects the labels into a list, and comparing it with the expected list covers the length, the order and the middle label, which has no check today. Nothing is lost: a list of three equal names implies the old count and both old label checks. A failure also prints the entire row, which says more than one mismatched label.

Clicking a position and checking the saved id go together every time, so they become one helper as well. I keep the assertion inside it rather than returning the id, so each call reads as a place and the id it must save. The four stored picks move into a shared setup method, because two tests now start from the same history and should not drift apart.

The located city has a related hole. After 河西 is chosen, the test reports the location as 湖州, clicks it, and checks only that the picker is not finishing. A picker that stays open but has already overwritten the saved city would pass. The earlier choice is a convenient witness: after the refused click the id must still be 2 and the selected name still 河西. The picker probably saves only once it has found a match in its list, which is exactly what these two assertions should hold it to.

The wait in that part is also weaker than its comment. It accepts any adapter that is not null, so an adapter that exists but is still empty would count as a loaded list, and then even a listed city could be refused. Opening through open() waits for both cities first, so the click really is judged against the full list. The remaining wait is only for the address text to read 湖州, and the comment has to be reworded to match.

What I leave alone is a history shorter than three picks. The row for one or two picks is worth a case some day, but nothing in these tests says what it should look like, and I would rather not fix a guess in an assertion. All the expectations I do add follow from rules the tests already state: newest first, last three, names and ids in parallel, and new picks at the end. If one of them fails, the picker's own handling is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the city picker. Location comes from the stub.location system property as
  * "latitude,longitude,city name", and it is cleared after each test. picker() logs in and waits
- * until the city grid holds its two cities. The tests check when the located city can be chosen,
- * how the saved pick history is shown and extended, and that touching the letter index shows the
- * touched letter in a window view.
+ * until the city grid holds its two cities; open() does the same without the login. The tests check
+ * when the located city can be chosen, how the saved pick history is shown, picked from and
+ * extended, and that touching the letter index shows the touched letter in a window view.
  */
 package com.ralrolix.plus.activity;
 
@@ -37,6 +37,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The city picker: the located city, the history of picks and the letter index. */
 @RunWith(AppTestRunner.class)
 public class LocationCityActivityTest {
@@ -50,10 +54,32 @@
     /** Logs in, then opens the picker; waits for the city list. */
     private static LocationCityActivity picker() {
         login(PHONE, PASSWORD);
+        return open();
+    }
+
+    /** Opens the picker for the user already logged in; waits for the city list. */
+    private static LocationCityActivity open() {
         LocationCityActivity city = Robolectric.buildActivity(LocationCityActivity.class).setup().get();
         GridView cities = city.findViewById(R.id.gv_city);
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
         return city;
+    }
+
+    /** The names in the history row, in the order they are shown. */
+    private static List<String> historyNames(LocationCityActivity city) {
+        GridView recent = city.findViewById(R.id.gv_history);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            names.add(((CityBeen.ResultBean) recent.getAdapter().getItem(i)).getDictLabel());
+        }
+        return names;
+    }
+
+    /** Clicks a place in the history row and checks the city id that this saves. */
+    private static void pickFromHistory(LocationCityActivity city, int position, int id) {
+        GridView recent = city.findViewById(R.id.gv_history);
+        recent.performItemClick(null, position, position);
+        assertEquals(id, MyApplication.getInstance().getSpUtil().getErshouCityid());
     }
 
     @Test
@@ -72,37 +98,56 @@
         assertEquals("河西", new SharePreferenceUtil(city).getSelectedCityTag());
 
         System.setProperty("stub.location", "30.27,120.15,湖州市");
-        LocationCityActivity elsewhere = Robolectric.buildActivity(LocationCityActivity.class).setup().get();
+        LocationCityActivity elsewhere = open();
         TextView there = elsewhere.findViewById(R.id.tv_address);
-        // Also waits for the grid, so the click is judged against a loaded city list; 湖州 is not in
-        // that list, so the picker stays open.
-        waitFor(() -> "湖州".equals(there.getText().toString()) && ((GridView) elsewhere.findViewById(R.id.gv_city)).getAdapter() != null);
+        // open() has waited for both cities, so the click is judged against a loaded city list; 湖州
+        // is not in that list, so the picker stays open and the earlier choice stays saved.
+        waitFor(() -> "湖州".equals(there.getText().toString()));
         there.performClick();
         assertFalse(elsewhere.isFinishing());
+        assertEquals(2, MyApplication.getInstance().getSpUtil().getErshouCityid());
+        assertEquals("河西", new SharePreferenceUtil(elsewhere).getSelectedCityTag());
+    }
+
+    /** Saves four picks, oldest first, with names and ids kept in two parallel lists. */
+    private static SharedPreferences fourPicks() {
+        SharedPreferences history = RuntimeEnvironment.getApplication().getSharedPreferences("city_history", Context.MODE_PRIVATE);
+        history.edit().putString("hiscity", "甲,乙,丙,丁").putString("hiscityid", "11,12,13,14").commit();
+        return history;
     }
 
     @Test
     public void theHistoryShowsTheLastThreePicksNewestFirstAndAPickIsAdded() {
-        SharedPreferences history = RuntimeEnvironment.getApplication().getSharedPreferences("city_history", Context.MODE_PRIVATE);
-        // Stored oldest first, with names and ids kept in two parallel lists.
-        history.edit().putString("hiscity", "甲,乙,丙,丁").putString("hiscityid", "11,12,13,14").commit();
+        SharedPreferences history = fourPicks();
         LocationCityActivity city = picker();
-        GridView recent = city.findViewById(R.id.gv_history);
-        // Only the last three picks show, newest first (丁, 丙, 乙), so position 1 is 丙, whose id is
-        // 13.
-        assertEquals(3, recent.getAdapter().getCount());
-        assertEquals("丁", ((CityBeen.ResultBean) recent.getAdapter().getItem(0)).getDictLabel());
-        assertEquals("乙", ((CityBeen.ResultBean) recent.getAdapter().getItem(2)).getDictLabel());
-        recent.performItemClick(null, 1, 1);
-        assertEquals(13, MyApplication.getInstance().getSpUtil().getErshouCityid());
+        // Only the last three picks show, newest first, so position 1 is 丙, whose id is 13.
+        assertEquals(Arrays.asList("丁", "丙", "乙"), historyNames(city));
+        pickFromHistory(city, 1, 13);
 
-        LocationCityActivity again = Robolectric.buildActivity(LocationCityActivity.class).setup().get();
+        LocationCityActivity again = open();
         GridView cities = again.findViewById(R.id.gv_city);
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
         cities.performItemClick(null, 1, 1); // 河西
         // A pick from the city grid is appended at the end of both lists.
         assertEquals("甲,乙,丙,丁,河西", history.getString("hiscity", ""));
         assertEquals("11,12,13,14,2", history.getString("hiscityid", ""));
+
+        // The next picker shows the new pick first, and 乙 drops out of the row.
+        LocationCityActivity later = open();
+        assertEquals(Arrays.asList("河西", "丁", "丙"), historyNames(later));
+        pickFromHistory(later, 2, 13);
+    }
+
+    @Test
+    public void everyPlaceInTheHistoryPicksItsOwnCity() {
+        SharedPreferences history = fourPicks();
+        // The middle id is 13 in either order; only the two ends show that the ids run newest first
+        // like the names.
+        pickFromHistory(picker(), 0, 14);
+        pickFromHistory(open(), 1, 13);
+        pickFromHistory(open(), 2, 12);
+        // These cities are in the history already, so picking them leaves both lists as they were.
+        assertEquals("甲,乙,丙,丁", history.getString("hiscity", ""));
+        assertEquals("11,12,13,14", history.getString("hiscityid", ""));
     }
 
     @Test
